The thread details header communicates several things only by how they look. A sold-out price is struck through and greyed, but a screen reader speaks just the amount, so the listener can take it for a price they could still pay. The title is not exposed as a heading, and the launches link and the additional sizes link are not announced as buttons. Screen reader users should hear the sold-out status together with the price, without hearing it twice, and should recognise the title and both links for what they are. The visual appearance and tap behaviour must not change.

The binding code treats the header purely as something to look at. For a sold-out card it makes the soldOut label visible and calls setStrikethroughText on the price, which only ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags. Paint flags and text colours are drawing state. They are not part of what a TextView reports as its spoken text, so the price node still exposes nothing but the amount.

The title and the two links have the same gap in a smaller form. The title is a TextView that receives a string, with nothing marking it as a heading. learnLaunchesCta gets an underline and a click listener, and additionalSizes gets a click listener, but both are looked up as plain TextViews. A screen reader can tell that they are clickable, yet it has no role to announce, and the underline that makes the launches link look like a link is again only a paint flag.

Take a sold-out card whose price is "120" and suppose the label reads "Sold Out". Today the price node has no description of its own from this code, so it is spoken as "120", and the label is a separate node that the user may reach before or after it, or not at all. With the new binding, the price carries the content description "Sold Out, 120" and the label is skipped. For a card that is not sold out, the description is null and the price is still spoken from its text as "120".

I put the status first on purpose. A listener often moves on once they have heard an amount, so the word that changes its meaning should come before it. I take the status from soldOut.text instead of writing a literal in Kotlin. The label is probably supplied by the layout and already localised, and reusing it means that the spoken and visible wording cannot drift apart. It also avoids needing a new string resource.

Once the price speaks the status, leaving the label as its own stop would make the user hear it twice. I therefore set importantForAccessibility on soldOut to IMPORTANT_FOR_ACCESSIBILITY_NO in that case. The obvious exception is a sold-out card with a blank price. The price view is then GONE, so anything attached to it is never spoken, and hiding the label as well would lose the status completely. The condition has to be isSoldOut together with a non-blank price, and in every other case the label goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO.

The reverse case, a label with blank text, should not produce a description that starts with a stray comma. Filtering out blank parts before joining handles it: an empty label and a price of "120" give "120". I prefer that to a string template, which would give ", 120".

Recycling is the main risk. Epoxy can rebind the same ConstraintLayout to another card, and the existing price code already allows for this by remembering the original text colours in price.tag. Accessibility state has to be handled just as carefully. If the description were only written for sold-out cards, a view that first showed a sold-out "120" and was then bound to an available "90" would still be spoken as "Sold Out, 120". Both branches therefore write both properties on every bind.

For the title I use ViewCompat.setAccessibilityHeading, which belongs to the same androidx.core library as ContextCompat, so no dependency is needed. I pass title.text.isNotBlank() instead of a constant true, because an empty heading would be a pointless stop for someone who navigates by headings, and because a recycled title then gets the right value each time. How far back the heading works on old platform versions depends on the library version, but on a platform without support it should simply have no effect.

For the links I considered changing the views to Button in the layout, but that would bring in button styling and probably alter how they look. An AccessibilityDelegateCompat that reports the Button class name changes only what is announced. The delegate holds no state, so one object can serve both views and every recycled instance, and attaching it again on a later bind is harmless. It calls the superclass first, so the text and the click action reported by the TextView are kept, and only the class name is replaced.

learnLaunchesCta gets its role inside the block that already sets the underline and the listener, since a hidden link is never announced. The comment above that block lists what is set there, so it has to mention the role too. additionalSizes gets its role right after its visibility is decided, next to the listener that is always attached. Neither click listener changes.

The constructor keeps its three parameters, so ThreadDetailsController can go on building the model exactly as it does now. One thing still needs checking: if the layout already sets a contentDescription on the price or an importantForAccessibility value on the label, the reset values would override it. I think that is unlikely for plain text views, but it is worth a look before merging.

Tests should pin down the price cases first: sold out with "120" gives a description containing both the label and the amount and skips the label, sold out with a blank price keeps the label reachable, and not sold out leaves the description null. The most valuable case binds a sold-out model and then an available one to the same view and expects no trace of the first. Beyond that, a check that both links report android.widget.Button in their node info, and that the strike-through flag is still set for a sold-out price, covers the rest.

@@ -3,16 +3,21 @@
  * title, subtitle, price, release date, sizing text and body into the layout's text views. Each
  * optional view is hidden when its data is missing. The two constructor callbacks are wired to the
  * launches link and the additional sizes link, so the screen that builds the model decides what
- * those taps do.
+ * those taps do. The binding also describes the card to accessibility services: the title is a
+ * heading, both links are announced as buttons, and a sold-out price is spoken with its status.
  */
 package com.jalsalix.snkrs.threaddetails.ui.view
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyModel
 import com.jalsalix.snkrs.content.domain.model.ProductInfo
 import com.jalsalix.snkrs.content.domain.model.isInlineProduct
@@ -41,6 +46,9 @@
         val learnLaunchesCta = view.findViewById<TextView>(R.id.cardHeaderLearnLaunchesCta)
 
         title.text = headerTextCard.title
+        // Lets screen reader users reach the title when they navigate by headings. A blank title is
+        // not a useful stop, so it is not marked.
+        ViewCompat.setAccessibilityHeading(title, title.text.isNotBlank())
         // The subtitle is hidden only when it is truly empty, while the price below is hidden when
         // blank. A subtitle of only spaces therefore stays visible.
         subtitle.visibility = if (headerTextCard.subtitle.isEmpty()) View.GONE else View.VISIBLE
@@ -48,8 +56,10 @@
         price.text = headerTextCard.price
         price.visibility = if (headerTextCard.price.isNotBlank()) View.VISIBLE else View.GONE
         // A sold-out card shows the sold-out label and keeps the price visible. The price is
-        // struck through and greyed, so a price of "120" appears crossed out.
+        // struck through and greyed, so a price of "120" appears crossed out. Screen readers do not
+        // convey either of these, so bindPriceAccessibility passes the same state on to them.
         if (price.tag == null) price.tag = price.textColors
+        bindPriceAccessibility(price, soldOut)
         if (headerTextCard.isSoldOut) {
             soldOut.visibility = View.VISIBLE
             setStrikethroughText(price)
@@ -75,10 +85,11 @@
 
         body.text = headerTextCard.body
 
-        // The link appears only for products that isLaunchProduct accepts. The underline and click
-        // listener are set only when the link is visible.
+        // The link appears only for products that isLaunchProduct accepts. The button role, the
+        // underline and the click listener are set only when the link is visible.
         learnLaunchesCta.visibility = if (headerTextCard.threadCard.productInfo?.isLaunchProduct == true) View.VISIBLE else View.GONE
         if (learnLaunchesCta.visibility == View.VISIBLE) {
+            announceAsButton(learnLaunchesCta)
             // Adds the underline flag, keeping the other paint flags on this view.
             learnLaunchesCta.paintFlags = learnLaunchesCta.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             learnLaunchesCta.setOnClickListener {
@@ -87,6 +98,7 @@
         }
 
         additionalSizes.visibility = if (headerTextCard.hasAdditionalSizes) View.VISIBLE else View.GONE
+        announceAsButton(additionalSizes)
         // The listener is always attached, but it calls scrollToAdditionalSizes only when the card
         // reports additional sizes.
         additionalSizes.setOnClickListener {
@@ -107,4 +119,41 @@
     private fun setStrikethroughText(textView: TextView) {
         textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * Makes a sold-out price speak the sold-out label before the amount, and skips the label itself
+     * so that it is not read twice. When the price is blank its view is hidden, so the label stays
+     * reachable on its own.
+     *
+     * The views are recycled, so both branches set both properties.
+     */
+    private fun bindPriceAccessibility(price: TextView, soldOut: TextView) {
+        if (headerTextCard.isSoldOut && headerTextCard.price.isNotBlank()) {
+            price.contentDescription = listOf(soldOut.text, price.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+            soldOut.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            price.contentDescription = null
+            soldOut.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Gives a clickable text view the button role for accessibility services. Its appearance and
+     * its click listener are not affected.
+     */
+    private fun announceAsButton(textView: TextView) {
+        ViewCompat.setAccessibilityDelegate(textView, ButtonRoleDelegate)
+    }
+
+    /**
+     * Reports the host view as a Button. It holds no state, so all views share this one instance.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
